The browsing test only checks that the track browser changes in one direction. Scrolling pushes "< Folders" off the list, a search narrows the folders, and a rescan drops a deleted file. Nothing checks the way back: scrolling up again, a search that matches nothing and is then backed off, or a file that returns and is picked up by the next rescan. A rescan that should remove a whole deleted folder is not covered either. These cases should be tested so that a regression in undoing list state gets caught.

The browsing test drives the screen through `run` commands and checks the rendered text from `screen()`. Typing "queen" is checked by the absence of `"Folder: MP3"`. Scrolling down one row is checked by `"Song 7"` appearing and `"< Folders"` disappearing. The rescan is checked after one batch of 20 ticks, where `Song 0.ogg` is added and `Song 1.mp3` removed. Each of these checks covers a change in one direction only. A list that never scrolls back, a search filter that does not widen again when a letter is deleted, or a rescan that only ever removes entries would still pass. Those are exactly the bugs that come from keeping stale list state, so they are the gaps I want to close.

For the search, I keep the existing assertion that `"Folder: MP3"` is hidden after "queen", and I add the positive side: the Queen folder is still listed. Then I type one more letter, "x". The filter becomes "queenx", which matches nothing, so neither folder label should appear. One press of key 259, the backspace the test already uses, brings the filter back to "queen". The Queen folder has to be listed again. This leaves the search in the same state as before, so the later five backspaces still clear it exactly and the rest of the test runs unchanged. Example values: with "queenx", neither `"Folder: MP3"` nor `"Folder: MP3/Queen - Greatest Hits"` is shown. After the backspace, the second label is shown again.

For scrolling, right after the existing check that `scroll -1` reveals Song 7 and hides `"< Folders"`, I scroll back with `scroll 1`. The comment says six songs fit, and one row down shows Song 7. So one row back up should show `"< Folders"` again and hide Song 7. Then I scroll down once more, so that the following `click Song 7` and the highlight checks at `202 202` still run against the same scrolled list as today. I re-check that Song 7 is visible before the clicks, so a broken second scroll fails at the right line and does not show up as a confusing colour mismatch.

For the rescan, the test ends after showing that `"Song 1"` is gone and the count is still `"Tracks: 9"`: one file added, one removed. I put `MP3/Song 1.mp3` back with the same `audio` helper. The count then follows from the lines themselves. Nine tracks plus the restored one gives `"Tracks: 10"`. I deliberately do not assert that `"Song 1"` becomes visible. The list is scrolled, and which six rows show depends on the sort order, which I would only be guessing at. The count is the reliable signal.

I also want to pin down the rescan timing, not just the result. The first test already uses the pattern of 19 ticks with no change and then one more tick. After 19 ticks the screen should still say `"Tracks: 9"`, and after the 20th it should say `"Tracks: 10"`. This holds whether the rescan counter restarts after each scan or counts ticks since opening. The earlier 20 ticks end exactly on a scan boundary, so the next scan falls 20 ticks later either way.

Removing a whole folder needs its own test method rather than more steps in the long one. By the end of the browsing test the screen shows the inside of the MP3 folder, scrolled so that `"< Folders"` is off the list. Getting back to the folder view there would mean more scrolling and clicks whose effect I would have to assume. A fresh test sets up `TITLE`, `MP3/Song 1.mp3` and the Queen folder's `Bohemian.mp3`. It opens the screen and confirms both folder labels, in the same form the browsing test uses.

Then the test deletes `Bohemian.mp3` and the now-empty `Queen - Greatest Hits` directory with `Files.delete`, which the file already uses. I delete the directory as well as the file on purpose. Whether an empty but existing folder stays listed is a separate question I do not want to decide in this test. A folder that is gone from disk must certainly disappear. After 19 ticks the Queen label is still there, and after one more it is gone. `"Folder: MP3"` must still be shown, because `Song 1.mp3` keeps that folder non-empty. This catches a rescan that drops the wrong folder or clears the list entirely.

All the new steps use only commands and helpers the file already calls: `type`, `key 259`, `scroll`, `tick`, `audio`, `folder()`, `open()` and `screen()`. The new method throws `IOException` like the others, and `Files` is already imported, so no import changes. Where a failure would otherwise be hard to read, the assertions pass `shown` as the message, as the existing ones do.

No existing assertion is dropped or weakened. The search check against `"Folder: MP3"` stays and now only gains a message. The scroll and rescan checks stay where they are, and the new steps only follow them.

@@ -43,7 +43,16 @@
 
     // Search ignores case: "queen" matches "Queen".
     run("type queen");
-    assertFalse(screen().contains("\"Folder: MP3\""));
+    shown = screen();
+    assertFalse(shown.contains("\"Folder: MP3\""), shown);
+    assertTrue(shown.contains("\"Folder: MP3/Queen - Greatest Hits\""), shown);
+    // One more letter matches nothing, and one backspace brings the match back.
+    run("type x");
+    shown = screen();
+    assertFalse(shown.contains("\"Folder: MP3/Queen - Greatest Hits\""), shown);
+    assertFalse(shown.contains("\"Folder: MP3\""), shown);
+    run("key 259");
+    assertTrue(screen().contains("\"Folder: MP3/Queen - Greatest Hits\""));
     run("click Folder: MP3/Queen - Greatest Hits");
     shown = screen();
     // Display names are shortened: this track shows as "Queen - Bohemian", and the long title
@@ -59,6 +68,12 @@
     run("scroll -1");
     shown = screen();
     assertTrue(shown.contains("\"Song 7\"") && !shown.contains("\"< Folders\""), shown);
+    // Scrolling back up one row restores "< Folders" and hides Song 7 again.
+    run("scroll 1");
+    shown = screen();
+    assertTrue(shown.contains("\"< Folders\"") && !shown.contains("\"Song 7\""), shown);
+    run("scroll -1");
+    assertTrue(screen().contains("\"Song 7\""));
 
     run("click Song 7");
     // A click highlights the track in #55FFFF, and a second click clears it.
@@ -78,5 +93,33 @@
     shown = screen();
     assertTrue(shown.contains("\"Tracks: 9\"") && shown.contains("\"Song 0\""), shown);
     assertFalse(shown.contains("\"Song 1\""), shown);
+
+    // Putting the deleted file back returns it on the next rescan, 20 ticks later.
+    audio("MP3/Song 1.mp3", "tone.mp3");
+    run("tick 19");
+    assertTrue(screen().contains("\"Tracks: 9\""));
+    run("tick 1");
+    shown = screen();
+    assertTrue(shown.contains("\"Tracks: 10\""), shown);
+  }
+
+  @Test
+  void rescanDropsAFolderThatIsDeleted() throws IOException {
+    audio(TITLE, "tone.mp3");
+    audio("MP3/Song 1.mp3", "tone.mp3");
+    audio("MP3/Queen - Greatest Hits/Bohemian.mp3", "tone.mp3");
+    open();
+    String shown = screen();
+    assertTrue(shown.contains("\"Folder: MP3\"") && shown.contains("\"Folder: MP3/Queen - Greatest Hits\""), shown);
+
+    Files.delete(folder().resolve("MP3/Queen - Greatest Hits/Bohemian.mp3"));
+    Files.delete(folder().resolve("MP3/Queen - Greatest Hits"));
+    // The folder stays listed until the rescan on the 20th tick.
+    run("tick 19");
+    assertTrue(screen().contains("\"Folder: MP3/Queen - Greatest Hits\""));
+    run("tick 1");
+    shown = screen();
+    assertFalse(shown.contains("\"Folder: MP3/Queen - Greatest Hits\""), shown);
+    assertTrue(shown.contains("\"Folder: MP3\""), shown);
   }
 }
